When an action on approved media, such as whitelisting a request for devices, fails because the connection drops, the user only gets an error text. The action is forgotten, so it has to be put together again by hand, devices included.

Let the approved media list remember an action that failed this way, tell the screen whether one is waiting, and send it again unchanged on demand. Starting any other action discards the waiting one. Answers that the server refuses keep their present message and are not offered again. Error texts stay as they are.

performAction receives an origin and a BulkActionRequest, sends the request, and leaves the outcome to an observer. When the call ends in onError, that observer does two things: it calls showLoading() and then showError(throwable). Nothing holds on to origin or request after that. They are parameters of a call that is over, so the only thing left of the user's work is an error text.

That is a real cost for this screen. The header comment says addToDeviceWhitelist goes through the shared origin, and a whitelist request probably carries a whole selection of devices. After a dropped connection the user has to find the row, open the device choice and tick everything again, although the finished request was in memory when the failure arrived. The view model is the right place to keep it, because it is the last one to hold both parts.

What I keep is a pair: the request and the origin it was sent under. Keeping the request alone and reading requestOrigin at resend time is tempting, but the header comment states that selectRow replaces that field. A user who opens another row between the failure and the resend would then have the action reported under the wrong association. A small private class, FailedAction, holds the two together. The name Pair is already used here for another purpose and would only give me first and second, which say less than origin and request.

Not every failure should be kept. onError also receives errors that are not connection trouble, for example a converter that cannot make sense of an answer that did arrive. In that case the server has probably carried the action out, and offering to repeat it would mislead. So I keep the action only when the throwable is an IOException, which is what the networking library raises for timeouts, lost connections and unresolved hosts. A response with an error status does not come through onError at all, so it never reaches this check. That matches what I want, since the same request would most likely be refused again.

A timeout stays ambiguous, because the request may have reached the server before the connection went away. That is why I do not resend automatically. The user decides, and the resend goes out only when the screen asks for it.

Take a whitelist request that fails with an IOException whose message is "timeout". Today onError calls showLoading() and showError(throwable), and the request is gone. With the new lines the same two calls happen in the same order, but between them the action is kept and the availability value becomes true. When the screen then calls resendFailedAction, performAction drops the kept action, the value becomes false, and the same request object goes out with the same origin. If that fails with another IOException, it is kept again and the value returns to true. With an IllegalStateException instead, showLoading() and showError(throwable) run as before, nothing is kept, and a later resendFailedAction returns without sending.

Dropping the kept action at the start of performAction settles two more cases. A double tap on a resend button sends one request, because the second tap finds nothing kept. And a user who moves on to a different action is not left with an offer that refers to something older. Two actions in flight at once also behave sensibly: if the first fails and the second then succeeds, the first remains available, since success does not touch what is kept.

The screen needs to know when to show the offer, so I expose a LiveData of Boolean next to getMessage. It is a state and not an event, so I do not wrap it in toSingleEvent: a screen that starts observing late should still learn that an action is waiting. It has no value until something is kept for the first time, and performAction only writes to it when there is something to drop, so runs without a failure never touch it. The value is set before showError, so code reacting to the message already sees the right state. Writing it needs the main thread. onError arrives there through observeOn, and performAction is probably called from the interface, though that is worth checking.

MediaApprovedListFragment builds this view model itself, and its construction does not change. Until the fragment observes the new value and calls the resend, users see what they see today, so that wiring has to follow. The kept action lives in memory only and disappears with the view model, which I accept for a short-lived offer.

Tests should pin down that an IOException makes the value true and that a resend passes on the same request and origin, even after another row has been selected. They should also check that a second resend sends nothing, that a different throwable keeps nothing, that an error status keeps nothing, and that starting a new action turns the value back to false.

@@ -2,6 +2,7 @@
  * Drives the approved media requests list: observe connects the base class's paged requests,
  * refresh state, network state and disposable LiveData to the view and the header count.
  * performAction sends a bulk action through requestApi and reports the outcome as a message.
+ * An action lost to a connection failure is kept, and resendFailedAction sends it again.
  * Messages are written through setMessage into messageLiveData and read back through the
  * toSingleEvent wrapper that getMessage returns. requestOrigin is shared: selectRow replaces it
  * with one carrying the row's association, and addToDeviceWhitelist sends whichever origin was set
@@ -34,6 +35,7 @@
 import com.drararo.streamline3admin.features.requests.web.common.device.selection.DeviceSelectionRowModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import retrofit2.Response
 
 class MediaApprovedListViewModel(displayView: MediaApprovedListView, modelState: MediaApprovedListModelState) :
@@ -46,6 +48,23 @@
     private val messageLiveData = MutableLiveData<String>()
 
     private val messageText = messageLiveData.toSingleEvent()
+
+    /**
+     * An action lost to a connection failure, with the origin it was sent under. The origin is kept
+     * as well because selectRow may replace requestOrigin before the action is sent again.
+     */
+    private class FailedAction(val origin: ApiCallOrigin, val request: BulkActionRequest)
+
+    /**
+     * The action that resendFailedAction sends, or null when there is none.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * Tells whether failedAction is set. It has no value until an action is kept for the first
+     * time.
+     */
+    private val failedActionAvailable = MutableLiveData<Boolean>()
 
     /**
      * Clears the search text and refreshes its binding before onSearchStarted reloads the list, so
@@ -112,6 +131,11 @@
     }
 
     fun performAction(origin: ApiCallOrigin, request: BulkActionRequest) {
+        // Starting an action drops whatever was kept from an earlier failure.
+        if (failedAction != null) {
+            keepFailedAction(null)
+        }
+
         showError()
 
         // A 2xx response goes to onSuccess. Any other response also arrives in onNext, and its
@@ -138,9 +162,38 @@
 
                 override fun onError(throwable: Throwable) {
                     showLoading()
+                    // Other errors can follow an answer that did arrive, so the server may already
+                    // have carried the action out. Only connection failures are kept.
+                    if (throwable is IOException) {
+                        keepFailedAction(FailedAction(origin, request))
+                    }
                     showError(throwable)
                 }
             }))
+    }
+
+    /**
+     * Sends the kept action again with its own origin and request, and does nothing when none is
+     * kept. performAction drops the kept action first, so a second call right after this one sends
+     * nothing. If the connection fails again, the action is kept again.
+     */
+    fun resendFailedAction() {
+        val action = failedAction ?: return
+
+        performAction(action.origin, action.request)
+    }
+
+    /**
+     * True while an action is waiting to be sent again, so that the view can offer it. Emits
+     * nothing until an action is kept for the first time.
+     */
+    fun getResendAvailable(): LiveData<Boolean> {
+        return failedActionAvailable
+    }
+
+    private fun keepFailedAction(action: FailedAction?) {
+        failedAction = action
+        failedActionAvailable.value = action != null
     }
 
     fun getMessage(): LiveData<String> {
